When the user switches aircraft labels to Text and no detail field is checked yet (for example, on a first use with nothing saved), the detail list stays empty. Pressing OK then quietly stores None. Choosing Text should start from a sensible default set of detail fields instead.

In the item click listener, the first three rows form a radio group. Tapping Text (position 2) clears None, Logo and Text, checks Text, and leaves the detail rows from position 3 onward as they are. Those rows only carry a check when `restoreSavedLabels` found something under "savedLabels", the stored value already listed detail ids, or the user checked them earlier in the same dialog. So when the user comes from None or Logo with nothing saved, Text ends up with zero details. The OK handler then builds an empty value and falls back to `setValue("0")`. The user chose Text but gets None with no hint why.

I want a small default applied only at the moment Text is picked. The defaults go in a field, `DEFAULT_TEXT_LABELS`, holding the detail ids callsign (2) and route (4). These are the same two ids the OK handler's comment already uses as its example. The click listener maps each id to position id + 1, the same mapping `restoreSavedLabels` and the value parser use. I could instead patch the OK handler so an empty Text result turns into the defaults. That would store fields the user never saw checked in the dialog. Applying them in the listener, followed by the existing `notifyDataSetChanged`, shows them before OK is pressed.

The default applies only when no detail row is checked. Restored or previously chosen details are never overwritten. Two defaults stay under the four-field limit, so the toast logic is unaffected. Tapping Text while it is already selected re-applies the defaults only if the user has unchecked every detail, which is harmless. The user can still uncheck all details after picking Text, and the OK handler's "0" fallback and its comment stay correct. A test should check that tapping Text with no details checks positions 3 and 5, and that tapping it with position 4 checked changes nothing else.

Take a stored value of "1" with an empty "savedLabels". The user taps Text and presses OK. Today the value stored is "0". With the default it becomes "2,4". If "savedLabels" held "3" instead, position 4 is already checked, the defaults are skipped, and OK stores "3" as before.

@@ -39,6 +39,12 @@
      * share this list.
      */
     ArrayList<AircraftLabel> labels = new ArrayList<AircraftLabel>();
+
+    /**
+     * Detail ids checked when Text is picked while no detail field is checked yet: callsign (2)
+     * and route (4). Each id sits at position id + 1.
+     */
+    static final int[] DEFAULT_TEXT_LABELS = {2, 4};
 
     public ListPreferenceAircraftLabels(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -176,6 +182,22 @@
                         labels.get(i).checked = false;
                     }
                     labels.get(position).checked = true;
+
+                    // Picking Text with no detail field checked starts from the default fields.
+                    if (position == 2) {
+                        boolean anyDetail = false;
+                        for (int i = 3; i < labels.size(); i++) {
+                            if (labels.get(i).checked) {
+                                anyDetail = true;
+                                break;
+                            }
+                        }
+                        if (!anyDetail) {
+                            for (int labelId : DEFAULT_TEXT_LABELS) {
+                                labels.get(labelId + 1).checked = true;
+                            }
+                        }
+                    }
                 }
                 else {
                     // Not more than 4 selected for detail block
